The help reply dialog throws away whatever the user has typed as soon as they tap the blank area around the input or press back. One stray tap loses a long reply, tagged colleagues included. When there is something worth sending, closing this way should first ask, in Chinese like the rest of the screen, whether to discard the reply. Choosing to carry on, or backing out of the question, should return to the untouched input with the keyboard up. Empty or whitespace-only input should close straight away as today. Sending, and closing from the host screen's code, must never ask.

The tap handler on `rvKeyBoard` calls `dismiss()` unconditionally, and `dismiss()` begins by running `etInput.setText("")`. So the area around the input works as a destroy button for the reply. Nothing between the tap and the cleared text looks at whether the user had written anything. On a phone that area sits right beside the place the thumb is working, so hitting it by accident is easy.

The back key reaches the same end by another road. The platform's `Dialog` turns back, and a touch outside its window where the theme allows that, into a call to `cancel()`. `DialogFragment` then tears the fragment down without going through the public `dismiss()` of this class. A check placed only in the tap handler would therefore leave back as a silent way to lose the text. A check placed inside `dismiss()` would miss back as well.

Putting the question inside `dismiss()` would be wrong for a second reason. The send handler closes the dialog through it, and at that moment the input still holds the text that was just handed over. Asking whether to discard a reply that is already on its way would be absurd. Host screens may also close the dialog through that public method and expect it to close. I therefore keep `dismiss()` as the unconditional close and ask only on the two routes that start with a user gesture to leave.

For back and outside touches I override `onCreateDialog` and return a `Dialog` whose `cancel()` checks the input first. That gives one hook for both gestures, where a key listener would cover back alone and would have to tell key down from key up. When there is nothing to lose it calls `super.cancel()`, so the ordinary teardown runs as it does now. The dialog is built with `getActivity()` and `getTheme()`, so the style chosen in `setStyle` still applies.

I considered keeping a draft and restoring it at the next showing. The hint would be the only available key, and two of the hosts build it from a name, as in "回复" plus the user name, so two different comments by one person would share a draft there. Worse, the input carries tagged users next to its text. Putting back only the characters could show an @ name that no longer notifies anyone, and I would have to check how `AtEditText` tracks them before trusting a restore. Asking while the view is still alive avoids all of that, because the text and its tags are never taken out of the input.

The test for "something to lose" should be the one that decides whether the reply can be sent. The text watcher already computes it as trimmed length greater than zero. I move that expression into `hasUnsentInput()` and let the watcher use it too, so the send button and the question cannot drift apart. The helper also accepts a missing input, since the dialog object exists before the view does.

Take the input "好的". Today a tap on `rvKeyBoard` goes straight to `dismiss()`, and the two characters are gone. With the new handler, `closeOrAsk()` sees a trimmed length of 2, shows the prompt and leaves the text alone. If the user picks "放弃", `dismiss()` runs and the result is the same as today. If they pick "继续编辑", the input still reads "好的".

Now take two spaces. The trimmed length is 0, so `closeOrAsk()` calls `dismiss()` at once and `cancel()` goes directly to `super.cancel()`. Nobody is asked about text that the send button would refuse anyway, and opening the dialog only to close it again costs no extra tap.

The keyboard needs some care around the prompt. It is probably up when the blank area is tapped, and a runnable that opens it may still be pending if the dialog has only just appeared. `showDiscardPrompt()` removes that runnable and hides the keyboard before the alert is shown. Otherwise the keyboard could pop up behind or over the question.

Returning to the input has a timing trap. An `AlertDialog` button posts its click callback before the alert itself is dismissed, so opening the keyboard straight from the callback would happen while the alert still has window focus. `resumeWriting()` requests focus and posts the existing runnable with the same 500 ms delay used at the first showing. I give that number a name, `KEYBOARD_DELAY_MS`, because two places now depend on it. The runnable is removed before being posted, so quick repeats cannot queue it twice.

Backing out of the prompt, by back or by touching outside it, has to be the safe answer, so its cancel listener leads to `resumeWriting()` as well. Only the explicit "放弃" button loses anything. That callback checks `isAdded()` first, since it arrives through the message queue and the fragment could in principle have left in the meantime.

The alert is a second window, and it must not outlive the reply dialog. If the host calls `dismiss()` while the question is up, the question has lost its subject, so `dismiss()` closes it first. If the activity is destroyed, for example on rotation, `dismiss()` may never be called and the window would leak. `onDestroyView` therefore closes it too. Both use the alert's `dismiss()` and not its `cancel()`, so closing it this way does not trigger `resumeWriting()`. I ask the alert whether it is showing and do not clear the field from a dismiss listener, because that listener is also delivered late and could wipe a newer prompt.

For the hosts nothing changes in how the class is used. They construct it with a fragment manager, set a callback and call `showWithKeyboard`, and all of those signatures stay. While the question is open the fragment is still added, so `isShowLately()` keeps returning true and a host that guards on it will not open a second dialog. The question is written directly in Chinese, which matches the hints the hosts pass in.

A test should pin down the routes separately. With "好的" typed, a tap on the blank area and a call to the dialog's `cancel()` must each show one prompt and leave the text as it was. Confirming must close the dialog, and cancelling the prompt must leave it open with the text intact. With an empty or blank input both routes must close without a prompt. Sending with text present must close without a prompt and hand over the trimmed text. A last case should call `dismiss()` while the prompt is up and check that both windows are gone.

@@ -4,11 +4,17 @@
  * tagged users to the Callback before dismissing. Callers build it with a FragmentManager, set a
  * Callback, then call showWithKeyboard, which shows the dialog and stores the hint that
  * onCreateView later applies. dismiss clears the input, cancels the pending keyboard runnable and
- * hides the keyboard. isShowLately lets callers tell whether a show is pending or the fragment is
+ * hides the keyboard. When the user leaves by tapping the blank area or by cancelling the dialog
+ * (back key, outside touch) while a sendable reply is in the input, a prompt asks first whether to
+ * discard it; dismiss itself never asks.
+ * isShowLately lets callers tell whether a show is pending or the fragment is
  * still attached.
  */
 package com.alvevan.loop.widget;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +43,16 @@
 
 public class HelpReplyPopupWindow extends DialogFragment {
 
+    /**
+     * Delay before the keyboard is opened, both after the view is built and after the user returns
+     * from the discard prompt.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * The last prompt asking whether to discard the typed reply; null until one is first needed.
+     */
+    private AlertDialog discardPrompt;
     private RelativeLayout rvKeyBoard;
     private AtEditText etInput;
     private ImageView ivAt;
@@ -67,6 +84,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+    }
+
+    /**
+     * The back key and touches outside the window both end in Dialog.cancel, which does not go
+     * through dismiss of this fragment, so a typed reply is protected here.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentInput()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     public void setCallback(Callback callback) {
@@ -94,7 +130,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trimming keeps whitespace-only input unsendable, e.g. "  " trims to length 0, so
                 // the button becomes unclickable at 0.2 alpha.
-                if (etInput.getText().toString().trim().length() > 0) {
+                if (hasUnsentInput()) {
                     btnSend.setClickable(true);
                     btnSend.setAlpha(1.0f);
                 } else {
@@ -120,9 +156,9 @@
             }
         });
 
-        // Opens the keyboard 500 ms after the view is built; dismiss removes this pending
-        // runnable.
-        etInput.postDelayed(runnable, 500);
+        // Opens the keyboard shortly after the view is built; dismiss and the discard prompt
+        // remove this pending runnable.
+        etInput.postDelayed(runnable, KEYBOARD_DELAY_MS);
 
         // Both this input callback and the ivAt button lead to skipToSelectUser.
         etInput.setCallback(() -> {
@@ -141,13 +177,14 @@
         });
         // The watcher only fires on text changes, so the empty starting state must be set by hand.
         btnSend.setClickable(false);
-        // Tapping this area closes the dialog without sending.
+        // Tapping this area closes the dialog without sending, after asking when a reply has been
+        // typed.
         rvKeyBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                closeOrAsk();
             }
         });
         etInput.setHint(hintTextString);
@@ -173,6 +210,88 @@
             }
         }
     };
+
+    /**
+     * True when the input holds something that could be sent; whitespace alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        return etInput != null && etInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void closeOrAsk() {
+        if (hasUnsentInput()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to discard the typed reply. The input is left untouched while the prompt is
+     * open, so its text and tagged users are still there when the user carries on.
+     */
+    private void showDiscardPrompt() {
+        if (getActivity() == null || isDiscardPromptShowing()) {
+            return;
+        }
+        // The keyboard must neither cover the prompt nor open behind it.
+        etInput.removeCallbacks(runnable);
+        PublicUtils.KeyBoardHiddent(getActivity());
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("确定放弃已输入的回复吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks arrive through the message queue, so the fragment may
+                        // have been removed in the meantime.
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeWriting();
+                    }
+                })
+                // Backing out of the prompt counts as carrying on.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeWriting();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    /**
+     * Uses dismiss, not cancel, so that the keyboard is not brought back.
+     */
+    private void closeDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
+    }
+
+    /**
+     * The keyboard is opened with a delay because the prompt still has the window focus when its
+     * button callback runs.
+     */
+    private void resumeWriting() {
+        etInput.requestFocus();
+        etInput.removeCallbacks(runnable);
+        etInput.postDelayed(runnable, KEYBOARD_DELAY_MS);
+    }
 
     public void showWithKeyboard(String hint) {
         this.lastTime = System.currentTimeMillis();
@@ -216,6 +335,9 @@
 
     @Override
     public void dismiss() {
+        // Sending and the hosts close through here, so this never asks; a prompt that is still
+        // open has lost its subject.
+        closeDiscardPrompt();
         // Requires the view to have been created, as etInput is dereferenced without a null check.
         etInput.setText("");
         etInput.clearFocus();
@@ -225,6 +347,14 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity can be destroyed without dismiss being called, e.g. on rotation, and the
+        // prompt window must not outlive it.
+        closeDiscardPrompt();
+        super.onDestroyView();
+    }
+
     public boolean isShowLately() {
         // True within 1000 ms of showWithKeyboard even if the transaction has not yet added the
         // fragment, e.g. 400 ms later, or at any time while it is added.
